Opening a file or installing the update can crash the screen that asked for it. On Android 7.0 and above, a file outside the folders our FileProvider covers makes both openFile overloads throw IllegalArgumentException at the caller. On 8.0 and above, a device without the install-unknown-apps settings page makes the update path throw as well.

Neither should take the app down. In each case the user should see a toast that fits what went wrong, openFile should return normally, and nothing further should be launched. Files that open today must keep opening exactly as they do.

Both overloads of openFile turn the File into a content URI on Android 7.0 and above by calling FileProvider.getUriForFile directly. That call does more than convert. It looks for a configured root that contains the file and throws IllegalArgumentException when there is none, which the comment beside the first call already says. Nothing around either call handles that, so the exception leaves openFile and lands in the activity that called it.

The settings jump has the same weakness. It builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action, and on such a device the call throws ActivityNotFoundException. The user only wanted an update and gets a crash, at the very moment the app is trying to explain which permission it needs.

Take the preview screen, which passes a path of its own to the second overload. Suppose the path is /storage/emulated/0/lesson.pdf and the provider's configured paths do not include that folder. Today getUriForFile throws, setDataAndType is never reached, and the exception propagates out of openFile. With the change the user sees 无法访问该文件 and openFile returns without launching anything. If the same file sits in a covered folder, the URI comes from the same call with the same authority, and the read grant and the type from VersionUtils.getMIMEType follow as before.

For the settings case, take an Android 8.0 device that lacks the permission and has no activity for that action. At present startActivityForResult(intent, 101) throws and the update attempt ends in a crash. Afterwards the user reads 无法打开设置页面，请在系统设置中允许安装应用, which at least says where to go next. Where the page does exist, the intent, the package URI and request code 101 are unchanged, so whatever handles that result gets what it gets now. In the failing case no settings result should be expected, because no screen was opened.

I want the URI lookup in one private function that returns Uri? and shows the toast itself, with each overload leaving early on null. The two calls are already identical down to the authority string, so handling the exception separately in each would duplicate the catch and the message, and the two could drift apart. Wrapping the whole body of each overload in one broad try would be shorter, but then a file the provider refuses and a device with no suitable viewer would end in the same message. Those are different problems for the user, so the refused file gets its own text.

In that function I catch only IllegalArgumentException, since that is the failure getUriForFile is known to signal for an uncovered path. Anything else would point to a different defect and should stay loud. Around the settings launch I catch Exception, because the user's position is the same whatever the reason the page refuses to start. Both catches print the stack trace, so a wrong provider configuration can still be found during development rather than vanishing behind a toast.

Some limits are worth stating. A covered path whose file has been deleted still yields a URI, because the provider maps paths and does not check existence, so that case stays with the viewer. Below 7.0 the provider is not involved and this work does not touch that route. In the install overload the URI is still obtained first, so an update package in an uncovered folder gives the file message even if the permission is missing too. That seems right, as granting the permission would not help. A caller that relied on catching IllegalArgumentException would no longer see it; that is unlikely, but should be checked.

A test should pin down three things: an uncovered path returns normally from both overloads with no activity started, a covered path produces the same content URI, read grant and type as today, and a settings launch that throws is absorbed while a working one still uses request code 101. The summary comment at the top of the file describes the settings jump, so it should mention the two failures that now end in a toast.

@@ -4,7 +4,8 @@
  * it. Both build an ACTION_VIEW intent. On Android 7.0 and above they use a FileProvider content
  * URI with a read grant, and below that a plain file URI. Before installing, the install overload
  * checks the 8.0 install-unknown-apps permission and, when it is missing, opens that settings page
- * instead.
+ * instead. A file the FileProvider cannot map, or a settings page the device does not have, is
+ * reported with a toast and nothing is opened.
  */
 package com.selrario.classroom.utils
 
@@ -36,10 +37,7 @@
 
         // android版本7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val data: Uri
-            // The authority must match a FileProvider the app declares, and getUriForFile throws
-            // IllegalArgumentException for a file outside that provider's configured paths.
-            data = FileProvider.getUriForFile(activity, "com.selrario.classroom.android7.fileprovider", file)
+            val data = getContentUri(activity, file) ?: return
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(data, "application/vnd.android.package-archive")
@@ -76,8 +74,7 @@
 
         // android版本7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val data: Uri
-            data = FileProvider.getUriForFile(activity, "com.selrario.classroom.android7.fileprovider", file)
+            val data = getContentUri(activity, file) ?: return
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(data, VersionUtils.getMIMEType(file))
@@ -103,7 +100,28 @@
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
         // Request code 101 identifies this settings screen's result when it is delivered back to
         // the calling Activity.
-        context.startActivityForResult(intent, 101)
+        // Some devices have no such settings page, so a failure to start it is shown as a toast.
+        try {
+            context.startActivityForResult(intent, 101)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToastSafe("无法打开设置页面，请在系统设置中允许安装应用")
+        }
+    }
+
+    /**
+     * 获取文件的content URI，获取失败时提示用户并返回null
+     */
+    private fun getContentUri(activity: Activity, file: File): Uri? {
+        // The authority must match a FileProvider the app declares, and getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured paths.
+        return try {
+            FileProvider.getUriForFile(activity, "com.selrario.classroom.android7.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ToastUtils.showToastSafe("无法访问该文件")
+            null
+        }
     }
 
 
